The staff record keeps the shop identifier as a long but the manager identifier as text. Any caller comparing the two must parse the text and handle failures itself. Missing, padded or non-numeric text throws. The record should offer a safe numeric reading with a caller-chosen fallback.

In the staff record, shopUnique is a long while managerUnique is a String. The comment above shopUnique warns that comparing them needs something like Long.parseLong, which throws NumberFormatException on non-numeric text. The accessors only store and return the raw string, so null, empty or padded values reach every caller unchanged. Each screen that needs the manager identifier as a number has to repeat the parse and its try/catch, or risk a crash when the server sends an odd value.

Changing the field type to long is not an option. The record is filled straight from a server response (PersonUserInfoActivity requests PersonBean.DataBean.class directly), so the stored shape has to stay as it is. Adding a get- or is-style accessor is also risky, because serializers may pick it up as a new property. A conversion method that takes the fallback as a parameter avoids both problems. It is not a bean property, it leaves getManagerUnique untouched, and the caller decides what "unknown" means, for example 0 or -1.

The method returns the fallback when managerUnique is null or blank after trimming. Otherwise it parses the trimmed text and returns the fallback if the parse throws NumberFormatException. Values that overflow a long, such as "99999999999999999999", also fall back. The shopUnique comment has to be reworded, because the record now provides a non-throwing conversion. No other field or accessor changes.

Examples: with managerUnique "1536215939565" and fallback 0, the new method returns 1536215939565, the same as Long.parseLong today. With " 42 ", Long.parseLong throws because it does not trim, while the new method returns 42. With null or "abc" and fallback -1, parsing throws today, and the new method returns -1. A test should pin down these cases plus the empty string and an overflowing value.

@@ -110,8 +110,8 @@
         private int powerCount;
         /**
          * The shop identifier is a long (up to 9223372036854775807), while the manager identifier
-         * below is a String. Comparing them needs an explicit conversion such as Long.parseLong,
-         * which throws NumberFormatException on non-numeric text.
+         * below is a String. parseManagerUnique converts the manager identifier without throwing,
+         * returning a caller-chosen fallback when the text is missing or not a valid long.
          */
         private long shopUnique;
         private String staffName;
@@ -282,6 +282,21 @@
             this.managerUnique = managerUnique;
         }
 
+        /**
+         * Reads the manager identifier as a long, ignoring surrounding whitespace. Returns the
+         * fallback when it is null, blank or not a valid long instead of throwing.
+         */
+        public long parseManagerUnique(long fallback) {
+            if (managerUnique == null || managerUnique.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(managerUnique.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getStaffPosition() {
             return staffPosition;
         }
